The minimum-withdrawal notice opens its two layout nodes, the outer card box and the inner column, with the same long sequence of composer calls written out twice. Only the key-hash step differs between the two copies. The remembered close action also sits inline, and the dimensions 16, 24, 80 and 20 appear as bare literals. This makes the card hard to read or extend without breaking the composer call order.

I want the node plumbing in one place, the remembering of the close action separated out, and the dimensions named. The emitted UI and the exact sequence of composer calls must not change.

Today `invoke` does everything in one block. After the skip check it builds the padded, accent-backgrounded modifier and picks a top-end box measure policy. It then opens the box node. It reads the compound key hash, the current composition locals and the materialized modifier, fetches the ComposeUiNode constructor, and calls `startReusableNode`. Depending on `getInserting` it either creates or reuses the node. Finally it writes measure policy, locals, key hash and modifier through the ComposeUiNode setters. A little further down the column is opened with a near copy of the same lines: `hashCode2`, `m2`, `c2`, the same inserting branch, and the same setters.

The only real difference between the two copies is the key-hash step. The box hands the hash to `ComposeJava.setNodeInt` and then calls `ComposeJava.reconcileNode` with the deactivated-node updater. The column passes the hash, the hash setter and the same updater to `HashCombiner.combine`. Everything else is duplicated word for word. The column even borrows `f2`, `measurePolicySetter`, `localsSetter`, `hashSetter`, `nodeUpdater` and `modifierSetter` from the box. That coupling means the two nodes cannot be moved or reordered independently.

The second awkward part is the close action. The replace group keyed -132454868, the `changed` check on `onClose`, the `rememberedValue` comparison against `Composer.Companion.getEmpty()` and the `InvokeAction(22, f3)` construction all sit inline. They sit between the box setup and the icon modifier, and of the two only the icon modifier uses their result, `onClick`. The third is the literals. `n4 = 16` is a local float reused for horizontal card padding, corner radius, icon padding, column padding and two spacers. The 24 close-icon size, the 80 illustration size and the 20 spacer before the minimum line are plain numbers with no name.

I want one private static helper that opens a layout node for a given measure policy and modifier. It should do everything the two copies do today, in the same order. The read of the compound key hash, the current locals and the materialized modifier happen first. Then the constructor lookup, `startReusableNode`, and the create-or-use branch. Then measure policy, locals, the hash step and the modifier. The box and the column each become one call.

The hash step has to stay as it is for each node. I do not know that `HashCombiner.combine` is equivalent to `setNodeInt` plus `reconcileNode`. Folding both nodes onto one path could change what the node receives on recomposition. So the helper takes a boolean. With false it writes the hash as an `Integer` through `setNodeInt` and then calls `reconcileNode`, as the box does now. With true it calls `HashCombiner.combine(hashCode, n, hashSetter, n, nodeUpdater)`, as the column does now. The flag is slightly clumsy. Still, it states the existing difference honestly instead of hiding it, and the doc comment on the helper says which node needs which path.

An alternative the code suggests is a helper that only does the start-and-create part, leaving the setters at each call site. That saves little. The hash, locals and modifier must be read before `startReusableNode` and written after it, so each call site would still carry most of the sequence. Another option is to split the whole card into separate box and column methods. That would reindent every child line and move far more code than the duplication justifies. Keeping the children where they are and extracting only the plumbing gives the biggest gain for the smallest movement.

The ComposeUiNode setters are now fetched inside the helper, once per node, instead of once in `invoke` and then reused. The companion getters are plain accessors, so fetching them twice changes nothing observable. In the helper the updater is fetched just before the branch, a step earlier than in the box code today. That too is only a getter call and not a composer call, so the sequence the composer sees is unchanged.

The close action moves into an instance method, `rememberCloseAction`, which needs `this.onClose`. Its body is the current block unchanged. It starts the replace group with -132454868, checks `changed(onClose)`, reads `rememberedValue`, rebuilds `new InvokeAction(22, onClose)` when the callback changed or the slot is empty, stores it, and ends the group. It returns the action as a `Function0`. The circle clip stays computed before the call, as now, so the order relative to the group is preserved. The comments about first composition and about rebuilding on callback change travel with the code they describe.

For the literals I introduce `SPACING` as a float 16 and replace every use of `n4`. I also add int constants `CLOSE_ICON_SIZE` (24), `ILLUSTRATION_SIZE` (80) and `ILLUSTRATION_GAP` (20). These three stay ints because the current call sites already pass int literals to `ComposeJava.size` and `ComposeJava.height`. An int constant compiles wherever an int literal did, and widens where the parameter is a float. `ComposeJava.height(b2, n4)` already takes a float, so `SPACING` fits there and in `padding` and `roundedCorners` exactly as `n4` did.

Several comments become false or stale and need mending. The one saying 16 goes to the first and third padding arguments now names `SPACING`. The one on the close modifier names `SPACING` and `CLOSE_ICON_SIZE`. The column-children comment names the constants instead of the numbers. The comment about setters being reused for the inner column disappears, since there is no longer any reuse across nodes. The note that the column receives the same hash setter and updater as the box is replaced by the helper's description of the two hash paths.

Take a first composition with `onClose` set to some callback A and `minWithdrawal` 10.0. Today the composer sees:
- getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier for the box;
- startReusableNode and createNode;
- the four setters, the replace group with changed(A) returning true;
- rememberedValue returning the empty marker and updateRememberedValue with InvokeAction(22, A);
- endReplaceGroup, then the icon;
- the same read-start-create-set sequence for the column;
- the seven children, with the last one formatting 10.0 into `min_withdrawal`;
- endNode twice.

After the change the helper performs the box part, `rememberCloseAction` performs the group, the helper again performs the column part, and the children and the two `endNode` calls follow. The calls and their order are identical.

On a recomposition with unchanged flags where the low two bits equal 2 and the composer is skipping, `skipToGroupEnd` is still the only thing that runs. That check sits before any of the moved code. If instead `onClose` changes to B and the group is not skipped, `changed(B)` returns true and a new `InvokeAction(22, B)` replaces the remembered one, exactly as before. The nodes take the `useNode` branch in the helper just as they did inline.

A test should pin down the composer call sequence for first composition and for recomposition. A recording composer, or the compose test rule with a node snapshot, is enough to show that the box and column are still created in that order and closed column first. It should check that changing `onClose` rebuilds the action while changing only `minWithdrawal` reuses it. It should also confirm that the rendered sizes, paddings and the 20 gap match the previous literals.

@@ -56,6 +56,15 @@
     public final Function0 onClose;
     public final double minWithdrawal;
 
+    /**
+     * Spacing shared by the card's horizontal padding, corner radius, close icon padding, column
+     * padding and the spacers around the explanation.
+     */
+    private static final float SPACING = 16;
+    private static final int CLOSE_ICON_SIZE = 24;
+    private static final int ILLUSTRATION_SIZE = 80;
+    private static final int ILLUSTRATION_GAP = 20;
+
     public MinWithdrawalContent(final Function0 onClose, final double minWithdrawal) {
         super();
         this.onClose = onClose;
@@ -72,92 +81,41 @@
             skipping.skipToGroupEnd();
         }
         else {
-            final float n4 = 16;
             final Modifier.Companion b2 = Modifier.Companion;
-            // 16 goes to the first and third padding arguments and 0 to the others; the same 16 is
-            // reused as corner radius, icon padding, column padding and spacer height.
-            final Modifier padded = ComposeJava.padding(b2, n4, 0.0f, n4, 0.0f);
+            // SPACING goes to the first and third padding arguments and 0 to the others; the same
+            // SPACING is reused as corner radius, icon padding, column padding and spacer height.
+            final Modifier padded = ComposeJava.padding(b2, SPACING, 0.0f, SPACING, 0.0f);
             final ProvidableCompositionLocal cardShapes = ShapeDefaults.cardShapes;
             final Composer n5 = n;
             // The accent color comes from the composition local held in ShapeDefaults.cardShapes,
             // read through consume and cast to MelraZoColors.
-            final Modifier backgroundRoundedRect = ComposeJava.background(padded, ((MelraZoColors) n5.consume(cardShapes)).getAccent(), ComposeJava.roundedCorners(n4));
+            final Modifier backgroundRoundedRect = ComposeJava.background(padded, ((MelraZoColors) n5.consume(cardShapes)).getAccent(), ComposeJava.roundedCorners(SPACING));
             // Box policy placing children at the top-end corner without propagating minimum
             // constraints.
             final MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopEnd(), false);
-            final int hashCode = n5.getCompoundKeyHash();
-            final CompositionLocalMap m = n5.getCurrentCompositionLocalMap();
-            final Modifier c = ComposedModifierKt.materializeModifier(n, backgroundRoundedRect);
-            final Function0 f2 = ComposeUiNode.Companion.getConstructor();
-            // During first composition getInserting is true and a node is built from the
-            // ComposeUiNode constructor; on recomposition the existing node is reused.
-            n5.startReusableNode();
-            if (n5.getInserting()) {
-                n5.createNode(f2);
-            }
-            else {
-                n5.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are written to the open node; these
-            // setters are reused for the inner column.
-            final Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.setNode(n, d, measurePolicySetter);
-            final Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.setNode(n, m, localsSetter);
-            final Integer hash = hashCode;
-            final Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJava.setNodeInt(n, hash, hashSetter);
-            final kotlin.jvm.functions.Function1 nodeUpdater = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeJava.reconcileNode(n, nodeUpdater);
-            final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.setNode(n, c, modifierSetter);
+            // The box writes its key hash with setNodeInt followed by reconcileNode.
+            startLayoutNode(n, d, backgroundRoundedRect, false);
             final Modifier boxScopeInstance = ClipKt.clip(b2, RoundedCornerShapeKt.getCircleShape());
-            n5.startReplaceGroup(-132454868);
-            final Function0 f3 = this.onClose;
-            final boolean g = n5.changed(f3);
-            // rememberedValue yields Composer.Companion.getEmpty() on first composition, which
-            // also forces the InvokeAction to be built.
-            Object o2 = n5.rememberedValue();
-            // the click action is remembered until the callback changes
-            if (g || o2 == Composer.Companion.getEmpty()) {
-                o2 = new InvokeAction(22, f3);
-                n5.updateRememberedValue(o2);
-            }
-            final Function0 onClick = (Function0) o2;
-            n5.endReplaceGroup();
-            // Applied in order: circle clip, clickable with the remembered action, padding 16,
-            // then size 24.
-            final Modifier closeModifier = ComposeJava.size(ComposeJava.padding(ComposeJava.clickable(boxScopeInstance, onClick), n4), 24);
+            final Function0 onClick = this.rememberCloseAction(n);
+            // Applied in order: circle clip, clickable with the remembered action, padding SPACING,
+            // then size CLOSE_ICON_SIZE.
+            final Modifier closeModifier = ComposeJava.size(ComposeJava.padding(ComposeJava.clickable(boxScopeInstance, onClick), SPACING), CLOSE_ICON_SIZE);
             final androidx.compose.ui.graphics.painter.Painter closeIcon = PainterResources_androidKt.painterResource(R.drawable.ic_24_close_dark, n, 0);
             final long jade = ColorPalette.jade;
             ComposeJava.icon(closeIcon, closeModifier, jade, n, 0);
-            final Modifier boxScopeInstance2 = ComposeJava.padding(SizeKt.fillMaxWidth(b2, 1.0f), n4);
+            final Modifier boxScopeInstance2 = ComposeJava.padding(SizeKt.fillMaxWidth(b2, 1.0f), SPACING);
             final Alignment.Horizontal p17 = Alignment.Companion.getCenterHorizontally();
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), p17, n, 48);
-            final int hashCode2 = n5.getCompoundKeyHash();
-            final CompositionLocalMap m2 = n5.getCurrentCompositionLocalMap();
-            final Modifier c2 = ComposedModifierKt.materializeModifier(n, boxScopeInstance2);
-            n5.startReusableNode();
-            if (n5.getInserting()) {
-                n5.createNode(f2);
-            }
-            else {
-                n5.useNode();
-            }
-            ComposeJava.setNode(n, columnPolicy, measurePolicySetter);
-            ComposeJava.setNode(n, m2, localsSetter);
-            // Receives the same hash setter and node updater that the box passed to setNodeInt and
-            // reconcileNode.
-            HashCombiner.combine(hashCode2, n, hashSetter, n, nodeUpdater);
-            ComposeJava.setNode(n, c2, modifierSetter);
-            // Column children run title, 16 spacer, centered explanation, 16 spacer, 80-size jade
-            // icon, 20 spacer, then the minimum line.
+            // The column passes its key hash through HashCombiner.combine.
+            startLayoutNode(n, columnPolicy, boxScopeInstance2, true);
+            // Column children run title, SPACING spacer, centered explanation, SPACING spacer,
+            // ILLUSTRATION_SIZE jade icon, ILLUSTRATION_GAP spacer, then the minimum line.
             ComposeJava.title(StringResources_androidKt.stringResource(R.string.not_enough, n, 0), n, 0);
-            SpacerKt.Spacer(ComposeJava.height(b2, n4), n, 0);
+            SpacerKt.Spacer(ComposeJava.height(b2, SPACING), n, 0);
             ComposeJava.centeredText(StringResources_androidKt.stringResource(R.string.transaction_unvailable, n, 0), n, 0);
-            SpacerKt.Spacer(ComposeJava.height(b2, n4), n, 0);
-            ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_not_enough, n, 0), ComposeJava.size(b2, 80), jade, n, 0);
-            SpacerKt.Spacer(ComposeJava.height(b2, 20), n, 0);
+            SpacerKt.Spacer(ComposeJava.height(b2, SPACING), n, 0);
+            ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_not_enough, n, 0), ComposeJava.size(b2, ILLUSTRATION_SIZE), jade, n, 0);
+            SpacerKt.Spacer(ComposeJava.height(b2, ILLUSTRATION_GAP), n, 0);
             // minWithdrawal is boxed into the format arguments, so 10.0 is substituted as a Double
             // into min_withdrawal.
             ComposeJava.text(StringResources_androidKt.stringResource(R.string.min_withdrawal, new Object[] { this.minWithdrawal }, n, 0), n, 0);
@@ -168,4 +126,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes measure policy, composition locals, key hash and
+     * modifier to it, in that order. The caller emits the children and closes it with endNode.
+     * With combineHash the key hash goes through HashCombiner.combine, as the column needs;
+     * otherwise it is written with setNodeInt followed by reconcileNode, as the box needs.
+     */
+    private static void startLayoutNode(final Composer n, final MeasurePolicy policy, final Modifier modifier, final boolean combineHash) {
+        final int hashCode = n.getCompoundKeyHash();
+        final CompositionLocalMap m = n.getCurrentCompositionLocalMap();
+        final Modifier c = ComposedModifierKt.materializeModifier(n, modifier);
+        final Function0 f2 = ComposeUiNode.Companion.getConstructor();
+        // During first composition getInserting is true and a node is built from the
+        // ComposeUiNode constructor; on recomposition the existing node is reused.
+        n.startReusableNode();
+        if (n.getInserting()) {
+            n.createNode(f2);
+        }
+        else {
+            n.useNode();
+        }
+        ComposeJava.setNode(n, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.setNode(n, m, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        final kotlin.jvm.functions.Function1 nodeUpdater = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (combineHash) {
+            HashCombiner.combine(hashCode, n, hashSetter, n, nodeUpdater);
+        }
+        else {
+            final Integer hash = hashCode;
+            ComposeJava.setNodeInt(n, hash, hashSetter);
+            ComposeJava.reconcileNode(n, nodeUpdater);
+        }
+        ComposeJava.setNode(n, c, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the close click action, remembered inside its own replace group until onClose
+     * changes.
+     */
+    private Function0 rememberCloseAction(final Composer n) {
+        n.startReplaceGroup(-132454868);
+        final Function0 f3 = this.onClose;
+        final boolean g = n.changed(f3);
+        // rememberedValue yields Composer.Companion.getEmpty() on first composition, which
+        // also forces the InvokeAction to be built.
+        Object o2 = n.rememberedValue();
+        // the click action is remembered until the callback changes
+        if (g || o2 == Composer.Companion.getEmpty()) {
+            o2 = new InvokeAction(22, f3);
+            n.updateRememberedValue(o2);
+        }
+        final Function0 onClick = (Function0) o2;
+        n.endReplaceGroup();
+        return onClick;
+    }
 }
